When loading an artist's countries data fails, the log rarely says why. A request that runs out of time is logged as a failed null cast. A response that comes back without success is reported as a failure with no log entry at all. Other exceptions leave only their message, without a stack trace or the artist concerned. Each failed countries request should leave an error log entry that states the real reason and the artist id, so that failures can be diagnosed. What collectors receive must stay as it is, including the 30 second limit.

The inner flow can fail in several ways, and the present code treats them unevenly. A timeout makes withTimeoutOrNull return null, and the cast to InsightBaseResponseDto then throws. A response whose isSuccess is false or null makes successResponse null, so the elvis branch emits a FAILURE holder directly. Anything thrown by the request goes to the catch operator. Collectors get the same FAILURE state each time, which is fine, but the log is the only place where the reason could survive, and it mostly does not.

The timeout is the worst case, because its log entry is misleading. The null fails a non-null cast, so what reaches Timber is a NullPointerException message along the lines of "null cannot be cast to non-null type", followed by the DTO's class name. Whoever reads that will look for a parsing bug, not a slow request. The comment above the cast admits that the timeout depends on this accident. The timeout should be named where it is detected, before the cast.

The unsuccessful response is worse in another way: it never passes through the catch operator, so nothing is logged by this flow. The catch itself has a gap too. Timber.e(cause.message) passes only a nullable string, so the stack trace is lost, and an exception without a message gives Timber neither text nor throwable, in which case it drops the call. The artist is never mentioned either, although artistId is in scope.

I want one failure path. If the timeout and the unsuccessful response both throw with a clear message, the catch operator becomes the single place that logs and emits FAILURE. The standard library's error function is enough for this, since nothing needs to tell the cases apart by type; they only need different messages. The alternative is to keep the direct FAILURE emission and put a log call beside it, plus another for the timeout. That would leave several copies of the same holder and several log calls to keep in step, so I prefer the throw.

I also consider switching to withTimeout, which throws its own exception. I keep withTimeoutOrNull, because the elvis operator lets me write the message myself and the call stays close to what it is now. One subtlety is that a request which itself returns null looks the same as a timeout. The wording "No countries response within 30s" is accurate for both, so I do not claim more than the null proves. The limit moves into a named Duration, so that the message and the timeout cannot drift apart; its string form is "30s".

Take artistId 42 and a request that takes 40 seconds. Today the request is abandoned after 30 seconds, the cast fails, and the log holds the null cast message with no artist. With the new lines the log holds "Countries request failed for artist 42", with an IllegalStateException attached whose message is "No countries response within 30s". Now take a response that arrives at once with isSuccess = false. Today there is no log entry here; afterwards the same first line appears, with "Countries response was not successful: isSuccess=false" as the cause. The collector sees FAILURE with a null holder in both cases, before and after.

The remaining cases keep their outcome. A null isSuccess still counts as a failure, because the check is against true, and the message then shows null instead of false. A response of another type still fails the cast, and that exception's message already names the types, so I leave it alone. A successful response is still emitted as the holder with SUCCESS. I am not passing the unsuccessful response to collectors as the holder: some of them probably treat a non-null holder as usable data, and that would be a different change.

One consequence deserves a check. Timber now receives a throwable, so if the app plants a tree that forwards throwables to a crash reporter, timeouts and unsuccessful responses will probably begin to appear there as well. I think that is reasonable for calls at error level, but it should be confirmed. The comments in the catch block and at the top of the file also need to describe the single failure path, since the remark about the failed cast on timeout becomes false.

A test should plant a recording Timber tree and use virtual time where the dispatcher allows it. It should pin the timeout, isSuccess false, isSuccess null and an exception without a message. Each should give FAILURE with a null holder and exactly one error entry containing the artist id and the expected cause. A successful response should give SUCCESS with the same object as holder and no error entry.

@@ -3,6 +3,10 @@
  * SUCCESS or FAILURE holder. The request runs in an inner flow moved to Dispatchers.IO, and the
  * outer flow re-emits each inner result. Collectors therefore see loading before the request
  * starts.
+ *
+ * Every unsuccessful outcome is raised as an exception in the inner flow, so one catch logs the
+ * reason together with the artist id and emits the FAILURE holder. The holder itself carries no
+ * reason; the log is where to look for it.
  */
 package io.amuse.android.core.data.repository.insight
 
@@ -17,6 +21,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 import timber.log.Timber
+
+// How long one countries request may take before it counts as failed.
+private val COUNTRIES_REQUEST_TIMEOUT = 30.seconds
 
 fun countriesNetworkFlow(
     repository: InsightOverviewRepository,
@@ -33,31 +40,28 @@
         )
         val networkFlow =
             flow {
-                val response = withTimeoutOrNull(30.seconds) { AnalyticsCountriesRequest(repository, artistId)() }
-                // A timed-out request yields null; the cast then fails and the catch below reports a failure.
-                val successResponse =
-                    (response as InsightBaseResponseDto)
-                        .takeIf { it.isSuccess == true }
-                        ?.let {
-                            NetworkStateHolder(
-                                holder = it,
-                                state = State.SUCCESS,
-                            )
-                        }
-                // A response whose isSuccess is false or null leaves successResponse null, so
-                // FAILURE is emitted with no holder.
-                successResponse?.let { emit(it) }
-                    ?: emit(
-                        NetworkStateHolder(
-                            holder = null,
-                            state = State.FAILURE,
-                        ),
-                    )
+                // A timed-out request yields null, which is named here before the cast can fail on it.
+                val response =
+                    withTimeoutOrNull(COUNTRIES_REQUEST_TIMEOUT) { AnalyticsCountriesRequest(repository, artistId)() }
+                        ?: error("No countries response within $COUNTRIES_REQUEST_TIMEOUT")
+                val baseResponse = response as InsightBaseResponseDto
+                // An isSuccess of false or null both count as a failed request.
+                if (baseResponse.isSuccess != true) {
+                    error("Countries response was not successful: isSuccess=${baseResponse.isSuccess}")
+                }
+                emit(
+                    NetworkStateHolder(
+                        holder = baseResponse,
+                        state = State.SUCCESS,
+                    ),
+                )
             }.catch { cause ->
-                Timber.e(cause.message)
-                // Any exception thrown inside the inner flow, including the failed cast on
-                // timeout, is logged and turned into FAILURE instead of ending the outer flow with
-                // an error.
+                // The throwable is passed along so that the log keeps its type, message and stack
+                // trace, even when the exception has no message.
+                Timber.e(cause, "Countries request failed for artist %s", artistId)
+                // Any exception thrown inside the inner flow, including those raised above for a
+                // timeout or an unsuccessful response, is turned into FAILURE instead of ending
+                // the outer flow with an error.
                 emit(
                     NetworkStateHolder(
                         holder = null,
